The article screen always shows its text at whatever size the view factory hands out, and the menu only offers edit and delete. On small screens, or for readers who want bigger type, long articles and highlighted code are hard to read, and there is no way to adjust them. Readers should be able to make the article text bigger or smaller from the menu, within sensible limits, with a short notice when a limit is reached. The chosen size should also survive rotation and re-rendering instead of snapping back.

Today every view in the article comes from `TextViewFactory`. The title view comes from `createBoldTextView`, the plain text segments from `createSizedTextView` and the highlighted code blocks from `createContentTextView`. `renderContent` clears `contentLayout`, adds the title view back and then runs one of the three recursive renderers, which keep adding text views and image buttons to the layout. Nothing in the activity ever touches the text size after the factory sets it, so the size is fixed. The options menu has two entries, ids 0 and 1, which open the editor or delete the row. The reader has no other control.

The cleanest place to add scaling is after rendering finishes, not inside each renderer. `renderSegment`, `renderJavaSection`, `renderMixed`, `renderCodeBlock`, `appendHtml` and `appendUntilTag` all create or add text views in different spots. Threading a size through each of them would touch every recursive path and would be easy to miss in one branch. Every rendered view ends up as a direct child of `contentLayout`, though. So once `renderContent` has run its branch, I can walk the children, pick out the `TextView`s and resize them. The `ImageButton`s from `renderImageButton` are `ImageView`s, not `TextView`s, so they are skipped without any special case. That is right, because images should not be scaled by a text setting.

Scaling must not compound. If I multiplied each view's current size by the scale, the title view would be a problem. It is created once in `onCreate` and added back on every render, so `onRestoreInstanceState` re-renders it and each zoom step would grow it again from an already scaled size. So I keep a map from each rendered `TextView` to its base size as the factory produced it, and I always compute the shown size from that base. After each render I rebuild the map from the current children. A view already in the old map, which can only be the reused title view, keeps its recorded base. A new view records `getTextSize()` as its base, which at that moment is still the factory size. Rebuilding the map instead of adding to it also drops the views that `removeAllViews` discarded, so the activity does not hold on to them.

The scale itself is an integer percentage, not a float factor. Stepping a float by 0.2 drifts, and after a few steps the upper bound comparison becomes unreliable. With percent the steps are exact. The default is 100, the step is 20, and the range is 80 to 160, so the reachable values are 80, 100, 120, 140 and 160. The shown size is the base in pixels times the percent divided by 100f, set with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` returns pixels, and feeding pixels back through the default sp unit would apply the density a second time. For example, a text view whose factory size is 30 px stays 30 px at 100, becomes 36 px after one enlarge step (120) and 24 px at the minimum of 80. Under the present lines that view is always 30 px, whatever the reader wants.

The menu gets two more items, "放大字体" with id 2 and "缩小字体" with id 3, placed after the existing ones. `onOptionsItemSelected` handles them next to cases 0 and 1, before `default`, so ids 0 and 1 and `android.R.id.home` behave exactly as before. The existing menu test finds items 0 and 1, and that still works. Both new cases go through one method that clamps the new percentage to the range. If the clamped value equals the current one, the reader is already at a limit. The method then shows a short toast in the same style as the delete confirmation, "已是最大字体" or "已是最小字体", and changes nothing. Otherwise it stores the value and reapplies the sizes from the map without rendering again. Rendering again would reload every asset drawable and add more entries to `drawables` for no reason.

I considered simply raising a size inside `TextViewFactory` instead. That would change every screen that uses the factory, and it would not give the reader a choice. The setting belongs to this activity, because this activity owns the rendered page.

Persistence follows the pattern the activity already uses for positions. `onSaveInstanceState` writes the percentage under its own key next to `group_position` and `child_position`. The comment there currently says all keys match the extras that `ChildClickListener` sends. That stops being true, so I add a note that the new key exists only in saved state. On restore there are two moments to cover. `onCreate` receives `savedInstanceState` and renders once before `onRestoreInstanceState` runs. If I only read the value in `onRestoreInstanceState`, the first render would briefly use 100. So `onCreate` reads it, when the bundle is non-null, just before `renderContent`. `onRestoreInstanceState` also reads it before its own `renderContent` call, so that render applies the same scale. Both reads use `getInt` with the default of 100 and pass the result through the same clamp. A missing or odd value then falls back to something inside the range.

Because the scale is applied at the end of `renderContent`, every render path gets it without further work. That covers the first render in `onCreate`, the re-render in `onRestoreInstanceState`, and all four content cases inside `renderContent`. The only other writer of sizes is the zoom handler, and it reads the same map.

The class header comment lists what the menu does. I extend it to mention enlarging and shrinking the text. The comment in `onCreateOptionsMenu` says ids 0 and 1 are the ids matched in `onOptionsItemSelected`, and I widen it to cover 2 and 3. The new imports are `android.util.TypedValue`, `java.util.HashMap` and `java.util.Map`, placed in the existing import groups in alphabetical order.

There are a few edge cases. An article with no text at all still has the title view, so the map is never empty after a render and zooming always affects at least the title. Code blocks are scaled along with the prose, which is what a reader who zooms would expect. Pressing enlarge at 160 shows the toast and leaves 160 in place. Pressing shrink at 80 does the same. Pressing enlarge once from the default and then rotating keeps 120, because the saved value is read before both renders.

Some behaviour does not change. The content parsing, the split-and-join in `onCreate` and `onRestoreInstanceState`, the delete SQL, the edit intent and the drawables cleanup in `onDestroy` all stay as they are. The only effect a caller can notice is the two extra menu entries and the extra saved-state key.

A test should check several things. After rendering, a text view's size equals its factory size times the percent over 100. Two enlarge calls from the default give 140 percent, and the title view is not compounded after a re-render. Enlarging past 160 or shrinking below 80 leaves the size unchanged and shows the limit toast. Menu items 0 and 1 still behave as before. The percentage survives a save and restore cycle through the bundle, including the first render in `onCreate`.

@@ -4,9 +4,9 @@
  * [color=red] or [color=blue] line prefixes. onCreate joins the --split-- pieces, inflates the
  * page and calls renderContent. renderContent picks one of three recursive renderers, each of
  * which peels off the text before the next tag, a code block or an image button, adds a view to
- * contentLayout and recurses on the rest. The menu sends the article to DocEditActivity or deletes
- * its my_article row, and saved list positions let onRestoreInstanceState fetch and render an
- * article again.
+ * contentLayout and recurses on the rest. The menu sends the article to DocEditActivity, deletes
+ * its my_article row, or enlarges and shrinks the article text, and saved list positions and the
+ * text scale let onRestoreInstanceState fetch and render an article again.
  */
 package loading.androidmanual.free.article;
 
@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loading.androidmanual.free.R;
 import loading.androidmanual.free.article.db.DatabaseHelper;
@@ -84,6 +87,24 @@
      * positions.
      */
     private ArticleAdapter               adapter;
+
+    /**
+     * Saved-state key of the text scale; it is not sent as an intent extra.
+     */
+    private static final String          TEXT_SCALE_KEY = "text_scale_percent";
+    private static final int             DEFAULT_TEXT_SCALE = 100;
+    private static final int             MIN_TEXT_SCALE = 80;
+    private static final int             MAX_TEXT_SCALE = 160;
+    private static final int             TEXT_SCALE_STEP = 20;
+    /**
+     * Text size of the article in percent of the size the factory gives each view.
+     */
+    private int                          textScalePercent = DEFAULT_TEXT_SCALE;
+    /**
+     * Factory size in pixels of each rendered text view, so scaling never compounds on the title
+     * view that is reused across renders.
+     */
+    private Map<TextView, Float>         baseTextSizes = new HashMap<TextView, Float>();
 
     /**
      * 查找code的part部分，返回该部分内容
@@ -160,6 +181,53 @@
         if (hasCode && hasImg) {
             this.renderMixed(content, false, false);
         }
+        // Every branch has finished adding views, so the current text scale is applied to all of
+        // them at once.
+        this.collectBaseTextSizes();
+        this.applyTextScale();
+    }
+
+    /**
+     * Records the factory size of every text view now in contentLayout. The title view keeps the
+     * size recorded on its first render; views removed by removeAllViews are dropped.
+     */
+    private void collectBaseTextSizes() {
+        final Map<TextView, Float> sizes = new HashMap<TextView, Float>();
+        for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
+            final View child = this.contentLayout.getChildAt(i);
+            // Image buttons are not text views and keep their size.
+            if (child instanceof TextView) {
+                final TextView textView = (TextView) child;
+                final Float known = this.baseTextSizes.get(textView);
+                sizes.put(textView, known != null ? known : textView
+                        .getTextSize());
+            }
+        }
+        this.baseTextSizes = sizes;
+    }
+
+    private void applyTextScale() {
+        for (final Map.Entry<TextView, Float> entry : this.baseTextSizes
+                .entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    entry.getValue() * this.textScalePercent / 100f);
+        }
+    }
+
+    private int clampTextScale(final int percent) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+    }
+
+    private void changeTextScale(final int delta) {
+        final int next = this.clampTextScale(this.textScalePercent + delta);
+        if (next == this.textScalePercent) {
+            Toast.makeText(getApplicationContext(),
+                    delta > 0 ? "已是最大字体" : "已是最小字体",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.textScalePercent = next;
+        this.applyTextScale();
     }
 
     private void appendLines(final String content, final TextView textView) {
@@ -468,6 +536,12 @@
             // A single piece is appended as is; the whole text is trimmed before rendering.
             sb.append(conArray[0]);
         }
+        // A saved text scale is read before the first render so the page does not start at the
+        // default size.
+        if (savedInstanceState != null) {
+            this.textScalePercent = this.clampTextScale(savedInstanceState
+                    .getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE));
+        }
         // Inflated with no parent; the ViewPager attaches it through
         // ContentPagerAdapter.instantiateItem.
         this.pageView = this.inflater.inflate(R.layout.add_content_page, null);
@@ -492,9 +566,11 @@
     @Override
     public boolean onCreateOptionsMenu( final Menu menu ) {
 
-        // Item ids 0 and 1 are the ids matched in onOptionsItemSelected.
+        // Item ids 0 to 3 are the ids matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "修改");
         menu.add(0, 1, 1, "删除");
+        menu.add(0, 2, 2, "放大字体");
+        menu.add(0, 3, 3, "缩小字体");
         return true;
     }
 
@@ -538,6 +614,13 @@
             this.finish();
             break;
         }
+        // Ids 2 and 3 step the text scale up or down within its limits.
+        case 2:
+            this.changeTextScale(TEXT_SCALE_STEP);
+            break;
+        case 3:
+            this.changeTextScale(-TEXT_SCALE_STEP);
+            break;
         default:
             result = false;
             break;
@@ -558,6 +641,9 @@
         // adapter again rather than from the CONTENT extra.
         this.groupPosition = savedInstanceState.getInt("group_position");
         this.childPosition = savedInstanceState.getInt("child_position");
+        // Read before rendering so the restored article uses the saved text size.
+        this.textScalePercent = this.clampTextScale(savedInstanceState.getInt(
+                TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE));
         final ContentVO contentVO = (ContentVO) this.adapter.getChild(
                 this.groupPosition,
                 this.childPosition);
@@ -597,6 +683,8 @@
         // onRestoreInstanceState read back.
         outState.putInt("group_position", this.groupPosition);
         outState.putInt("child_position", this.childPosition);
+        // The text scale exists only in saved state, not in the extras.
+        outState.putInt(TEXT_SCALE_KEY, this.textScalePercent);
     }
 
 }
